When the yearly horoscope response carries several entries, the screen shows only the last one. Every earlier description is lost, and the date that comes with each entry is never shown. Readers should see all entries in the order received, each under its own date, with the date standing out from the text. A date that repeats from the heading above should not be printed again, an entry without a date should still show its text, and an entry without a description should be left out. A response with a single entry must look exactly as it does now.

The response handler walks the data array and, for each element, reads the date, turns the description into plain text and calls setText on tvYearlyHoroscope. Since setText replaces whatever the view holds, each pass wipes out the previous one. After the loop only the last element's description is left, and the comment inside the loop says as much. The date goes into a local variable that nothing in the loop uses afterwards.

So the need is plain from the code: the loop is written for several elements, yet its result is the same as reading the last one alone. If the server sends a year in parts, the reader gets one part with no hint that there were others, and no clue which period the surviving text covers. I infer that an array with dates in it is probably meant for exactly this case, though what the server sends today still has to be checked.

Take a response with two entries, the first dated January with the description Calm, the second dated February with the description Busy. Under the present lines the view is set to Calm and then straight away to Busy, so the reader sees Busy. Under the new lines the view is set once, to January, Calm, a blank line, February and Busy, with each date on a line of its own and in bold.

The simplest alternative is to call append on the text view in place of setText. That goes wrong on a second load, because the retry button can request the same year again and the new text would land behind whatever is already there. It would also leave part of the text in the view if a later element turned out to be malformed. Building the whole text first and setting it once avoids both, so buildDatedText returns a finished CharSequence and the handler makes a single setText call.

The single-entry response is probably the common one, and I do not want to alter how it looks. With one element dated 2025 and described as Good year, the present lines show Good year. The new lines take the branch for a length of one, run the same Html.fromHtml and String.valueOf conversion, and show Good year again, with no heading and no trimming. A date above a lone yearly text would tell the reader little anyway.

That conversion moves into descriptionText so both branches share it. I keep its behaviour as it stands: the markup is parsed and only the plain text survives. Keeping the styled text from Html.fromHtml would be tempting now that the result carries spans, but it would change how descriptions look, and that is a separate decision which nobody needs for showing all the entries.

In the several-entries branch I do trim each description. Markup that ends in a paragraph can leave newlines behind after parsing, and those would add to the blank line between entries and make the gaps uneven. Trimming first means ENTRY_SEPARATOR alone decides the distance. The separators are constants because they describe the layout of the text, and the builder reads more clearly with names than with bare newline literals.

Entries with nothing to say need care. Today, if the last of several elements has no description, optString yields an empty string and the view goes blank even though earlier elements had text. In the new branch such an element is skipped before any separator or heading is written, so it leaves neither a stray gap nor a date with nothing beneath it. I check isNull on the description first, because that covers a missing key and an explicit JSON null together, and a null must not show up as a word.

The date gets the same treatment in headingText: missing, null or blank gives an empty heading, and the description then follows without one. An undated entry that comes after a dated one will read as if it belongs to the date above. I accept that, since the data gives no better label and inventing one would be worse than staying silent.

Dates may also repeat, for instance if every element carries the same year and the parts differ only by topic. Printing the same heading over each part would be noise, so buildDatedText remembers the last heading it wrote and omits an identical one. Two entries both dated 2025 with the texts Work and Home become 2025, Work, a blank line and Home. Only a heading that is actually written updates that memory, so an undated entry in between does not cause the date to be printed again.

I keep the server's order and do not sort. The date is read as a plain string, and nothing here says what format it has, so sorting could easily put months in alphabetical order. For the same reason I show the date as received and do not try to parse it. Whether that wording suits a reader should be checked against a real response.

The heading is made bold with a StyleSpan over exactly the characters of the date. The span uses the exclusive flag at both ends, so the newline and description appended afterwards stay in the normal weight. A separate view per entry would allow richer styling, but it would mean a new layout and more binding work, while one text view already does the job. The text can now be longer than before, so it still has to be checked that the layout scrolls.

Failure handling keeps its shape. getJSONObject still throws when an element is not an object, and buildDatedText passes that JSONException on to the handler, where the class comment says bad JSON leads to the retry panel. The isNull(0) guard also stays, so an empty array, or one whose first element is null, still sets no text at all. The class comment needs to say what several entries look like, and the remark about the last element goes away because it would be false.

A test should pin down the text for two dated entries, for a repeated date, for a missing date, and for an empty or null description at the start, middle and end, where no leading or doubled separator may appear. It should check that the bold span covers the date and nothing more, and that a lone entry still gives its bare description. The pager adapter creates this fragment with the no-argument constructor, and that keeps working as it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows the yearly horoscope text for one sign. T builds the binding, reads rashId from bundle C
  * and calls loadYearlyHoroscope with the year taken from today. A good response fills the text
- * view, while a network error or bad JSON swaps it for the retry panel, whose button reloads the
- * same year. loadYearlyHoroscope sends its request with the context stored by R.
+ * view: a single entry shows as its bare description, several entries show one after another, each
+ * under its date. A network error or bad JSON swaps the text view for the retry panel, whose
+ * button reloads the same year. loadYearlyHoroscope sends its request with the context stored by R.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
     public FragmentYearlyHoroscopeBinding binding;
     public String rashId;
     public Context context;
+    /**
+     * Leaves one blank line between two entries when the response holds several.
+     */
+    public static final String ENTRY_SEPARATOR = "\n\n";
+    /**
+     * Puts the description on the line right below its date.
+     */
+    public static final String HEADING_SEPARATOR = "\n";
     /**
      * Set once when the fragment object is constructed, so the year used stays the
      * construction-time year even if the screen is shown later or retried after a new year begins.
@@ -109,6 +122,21 @@
         this.context = context;
     }
 
+    /**
+     * Html.fromHtml parses the description, and String.valueOf keeps only its plain text.
+     */
+    public final String descriptionText(JSONObject entry) {
+        return String.valueOf(Html.fromHtml(entry.optString("description")));
+    }
+
+    /**
+     * Returns the date of an entry as the server sent it, or an empty string if it has none.
+     */
+    public final String headingText(JSONObject entry) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return entry.isNull("date") ? "" : entry.optString("date").trim();
+    }
+
     public final void loadYearlyHoroscope(int currentYear) {
         String url = "https://app-backend.example/api/m1/" + "get-horoscope-yearly-by-sign/" + currentYear+"/"+rashId+"/calendar_main";
 
@@ -136,17 +164,15 @@
                         // view visible with its old text.
                         if (!yearlyexpDataArray.isNull(0)) {
 
-                            for(int i=0; i< yearlyexpDataArray.length(); i++) {
-                                JSONObject jsonObject = yearlyexpDataArray.getJSONObject(i);
-
-                                String date = jsonObject.optString("date");
-
-                                // Html.fromHtml parses the description, and String.valueOf keeps
-                                // only its plain text. Each pass overwrites the text view, so the
-                                // last element's description is what remains.
-                                String strYearlyexpResponse = String.valueOf(Html.fromHtml(jsonObject.optString("description"))) ;
-                                binding.tvYearlyHoroscope.setText(strYearlyexpResponse);
-
+                            if (yearlyexpDataArray.length() == 1) {
+                                // A lone entry needs no date to set it apart, so only its
+                                // description is shown.
+                                JSONObject jsonObject = yearlyexpDataArray.getJSONObject(0);
+                                binding.tvYearlyHoroscope.setText(descriptionText(jsonObject));
+                            } else {
+                                // The text is built in full before it is set, so a bad element
+                                // never leaves the text view half filled.
+                                binding.tvYearlyHoroscope.setText(buildDatedText(yearlyexpDataArray));
                             }
                         }
                     }
@@ -176,4 +202,42 @@
         o2.n_2.a(context).a(request);
 
     }
+
+    /**
+     * Joins all entries in the order received, each below its date in bold. Entries without a
+     * description are left out, and a date equal to the heading above is not repeated.
+     */
+    public final CharSequence buildDatedText(JSONArray entries) throws JSONException {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String lastHeading = "";
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+
+            // Parsed paragraphs can end in newlines, which would widen the gap between entries.
+            String description = entry.isNull("description") ? "" : descriptionText(entry).trim();
+            if (description.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+
+            String heading = headingText(entry);
+            if (!heading.isEmpty() && !heading.equals(lastHeading)) {
+                int start = text.length();
+                text.append(heading);
+                // Exclusive at both ends, so the description appended next is not bold.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(HEADING_SEPARATOR);
+                lastHeading = heading;
+            }
+
+            text.append(description);
+        }
+
+        return text;
+    }
 }
